Moving a long way through an episode from the now-playing screen takes many taps, because the rewind and forward buttons make only one jump per press, however long they are held. Holding either button should keep jumping in that button's direction, slowly at first so the user can stop near the right spot, then faster. Jumping must stop when the finger lifts or slides off the button, or when the screen loses focus. A held button will therefore start jumping before release, and the release must not add another jump. A short tap must still make exactly one jump, and the other controls stay as they are.

The two jump buttons each have one `onClick` handler. `revButton` calls `ui.owner.setPosition(-10)` and `fwdButton` calls `ui.owner.setPosition(30)`. Neither has a long-click listener, so Android treats a long hold like a tap: nothing happens while the finger is down, and one click fires on release. A user who needs to go back through sixty rewind steps has to tap sixty times. The SeekBar can cover large distances, but it is a coarse tool on a long episode, so there is a real gap between one jump and a drag.

The most useful behaviour is the one people know from other players, where holding the button repeats the jump. An alternative is to give the long press a single, bigger jump, for example a much larger number passed to `setPosition`. That is less code, but it only adds one more fixed size, and the user still has to combine taps and holds to reach a particular place. Repeating the existing step lets the user watch the position and let go at the right moment.

I want the repeat to reuse the action that the button already has, rather than take its own copy of the jump size. `View.callOnClick()` does this, because it invokes the click listener that `onClick` installs. The values -10 and 30 then stay in one place each, and a held jump goes through the same path as a tapped one. I prefer it to `performClick()`, which would also play the click sound on every repeat.

The repeat logic is identical for both buttons and needs a little state, so it belongs in a small private class in this file, attached to each button with one call. That class, `HoldRepeater`, acts as the long-click listener, the touch listener and the scheduled `Runnable`. Since it is the `Runnable` itself, cancelling a pending repeat is simply `removeCallbacks(this)`, with no separate reference to keep. Each button gets its own instance, so the two holds do not share a counter.

The long-click listener makes the first jump immediately and then schedules the next one. It has to return true: this marks the long click as consumed, and Android then does not send a click when the finger lifts. Returning false would add one unwanted jump after every hold. A tap that ends before the long-press timeout never reaches this listener, so it still goes through `onClick` alone and makes one jump.

Stopping needs two mechanisms. The touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and always returns false so that the button's own touch handling continues to run. The `isPressed` check in `run` covers a finger that slides off the button, because the view drops its pressed state then. The check alone would not be enough: a user who releases and quickly presses again could be pressing when the old callback fires, and would get a stray jump from the earlier hold.

The screen can also go away during a hold, for instance when a dialog or another window takes focus. `run` therefore checks `hasWindowFocus()` as well and returns without rescheduling if it is false. Once that happens, the chain of callbacks ends, since each repeat is posted only by the one before it. Nothing keeps running in the background.

Accessibility services can request a long click without touching the view, so the button is not pressed in that case. This is why the first jump sits in `onLongClick` and does not depend on `isPressed`. Such a request makes one jump, and the scheduled repeat then finds the button unpressed and stops. If two such requests arrive close together, removing any pending callback before posting a new one prevents two chains from running at once.

For the pace, one constant interval is a poor compromise. A slow one makes long distances tedious, and a fast one makes it hard to stop after two or three jumps. I use 600 ms for the first four repeats and 300 ms after that. The counter is reset at each long click, so every hold starts slowly again. I would not go much faster than 300 ms, because each jump is probably a real seek in the player, and how well it copes with repeated seeks still has to be checked on a streamed episode.

As an example, take the forward button, and let the finger lift 3100 ms after the long press is recognised. Today that gives a single `setPosition(30)` on release. With the repeat, jumps happen at 0, 600, 1200, 1800, 2400, 2700 and 3000 ms, so there are seven calls that request 210 in total. If the same hold ends at 1000 ms, only the jumps at 0 and 600 ms happen, for a total of 60. On the rewind button these two holds request -70 and -20.

The header comment says that clicks go to the activity or to `mediaService`, which remains true, but it should also mention that holding the jump buttons repeats their clicks. The only new import is `MotionEvent`. `NowPlayingActivity` creates the UI with `NowPlayingActivityUI()`, and the constructor does not change, so that call keeps compiling. I leave the skip button alone, since repeating `playNextEpisode()` during a hold would run through the queue by accident.

A test should pin down that a tap gives one call with the existing value, and that a hold gives the call times above with no extra call on release. It should also cover sliding off the button, a new press within 600 ms of releasing a hold, and a long click requested without touch, which must yield exactly one jump. Controlling the main looper's clock would make these cases deterministic.

@@ -4,12 +4,14 @@
  * buttons, a SeekBar and two time labels. createView stores each control in a lateinit field, so
  * the activity may read those fields only after createView has run; reading one earlier throws.
  * Clicks go either to the owning NowPlayingActivity or to AnansiApp's mediaService, and the
- * SeekBar reports its changes to the activity.
+ * SeekBar reports its changes to the activity. Holding rewind or forward repeats that button's
+ * click until it is released; HoldRepeater at the end of this file does the timing.
  */
 package com.bravebex.android.activity
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -54,6 +56,12 @@
 import org.jetbrains.anko.support.v4.pagerTabStrip
 import org.jetbrains.anko.support.v4.viewPager
 
+// Pace of the jumps while rewind or forward is held. The first few repeats are slow, so that the
+// user can stop after a jump or two, and the later ones are faster to cover long distances.
+private const val HOLD_SLOW_REPEATS = 4
+private const val HOLD_SLOW_INTERVAL_MS = 600L
+private const val HOLD_FAST_INTERVAL_MS = 300L
+
 class NowPlayingActivityUI : AnkoComponent<NowPlayingActivity> {
   lateinit var pager : ViewPager
   lateinit var playButton : IndeterminateProgressButton
@@ -105,6 +113,8 @@
           // Rewind passes -10 and forward passes 30 to the same activity method, so the two jumps
           // differ in size as well as direction.
           onClick { ui.owner.setPosition(-10) }
+          // Holding the button repeats the click action above, so the jump size is set only there.
+          HoldRepeater(this).attach()
         }.lparams {
           width = dip(BIGPLAYER_SKIP_BUTTON_SIZE)
           height = dip(BIGPLAYER_SKIP_BUTTON_SIZE)
@@ -119,6 +129,7 @@
           cropToPadding = false
           scaleType = ImageView.ScaleType.FIT_CENTER
           onClick { ui.owner.setPosition(30) }
+          HoldRepeater(this).attach()
         }.lparams {
           width = dip(BIGPLAYER_SKIP_BUTTON_SIZE)
           height = dip(BIGPLAYER_SKIP_BUTTON_SIZE)
@@ -214,3 +225,55 @@
     }
   }
 }
+
+/*
+ * Repeats a button's own click action for as long as the button is held down. The first jump comes
+ * with the long click itself, and each later one is scheduled by the jump before it, so the chain
+ * ends as soon as one of them finds the button released.
+ */
+private class HoldRepeater(private val button : View)
+  : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+  // Number of repeats made by the current hold, not counting the first jump.
+  private var repeats = 0
+
+  fun attach() {
+    button.setOnLongClickListener(this)
+    button.setOnTouchListener(this)
+  }
+
+  override fun onLongClick(v: View): Boolean {
+    repeats = 0
+    // Jumps without checking isPressed, because an accessibility service can request a long click
+    // without touching the button. Such a request makes this one jump only.
+    button.callOnClick()
+    scheduleNext()
+    // Consuming the long click keeps the release from counting as a click of its own.
+    return true
+  }
+
+  override fun onTouch(v: View, event: MotionEvent): Boolean {
+    // Cancelling here, and not only checking isPressed in run, keeps an old hold from adding a jump
+    // to a new press that follows quickly.
+    if (event.actionMasked == MotionEvent.ACTION_UP ||
+        event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      button.removeCallbacks(this)
+    }
+    // The button still has to handle the touch itself to detect clicks and long clicks.
+    return false
+  }
+
+  override fun run() {
+    // The pressed state is also lost when the finger slides off the button.
+    if (!button.isPressed || !button.hasWindowFocus()) return
+    button.callOnClick()
+    repeats++
+    scheduleNext()
+  }
+
+  private fun scheduleNext() {
+    button.removeCallbacks(this)
+    val interval = if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+    button.postDelayed(this, interval)
+  }
+}
